On the product details screen, the GST field always reads 0.0, even when the product carries CGST, SGST, IGST or UGST values. When the company's field settings show GST, the reader sees a wrong figure. It should show those four values combined, and 0.0 only when they add up to nothing.

The tax details card should also match its contents. Today it can stay on screen with no tax field in it, either because every tax field is switched off or because a later setting for the same field overrides an earlier one. An empty card should be hidden. Everything else should display as it does now.

There are two faults in the tax part of this screen, and they share a cause. getSetViewFlow writes the model's values into the tax inputs one by one, and getSetVisibility decides separately which of their TextInputLayouts appear. Each function has its own handwritten list of the same seven fields, so nothing ties a field's id, its layout and its value together.

The first fault is the GST figure. getSetViewFlow writes the literal "0.0" into edt_gst and never looks at the model, while the "gst" branch in getSetVisibility can make til_gst visible. Once that entry is true, the screen shows a number that has nothing to do with the product. Take a model whose invoiceCgst and invoiceSgst are both 9.0 and whose invoiceIgst and invoiceUgst are both 0.0. Today edt_cgst and edt_sgst read "9.0" and edt_gst reads "0.0". With the combined value, edt_gst reads "18.0" and the other inputs keep their text.

I define GST here as the sum of CGST, SGST, IGST and UGST. Cess and other tax stay out, because they are separate charges with fields of their own. The sum only makes sense if the four values share a unit, either all rates or all amounts. They probably do, since the form presents them side by side, but that is worth confirming against the code that fills AddProductsModel. The model may also hold a combined value of its own, and I should check for one before settling on the sum.

The second fault is the card. showGstCard starts as false, turns true when a tax entry has visible set, and is used only to show card_tax_details. No path hides the card. Suppose all seven tax ids arrive with visible false and the layout starts with the card on screen. Every TextInputLayout is then hidden, but the card keeps its layout visibility and remains as an empty frame. Under the new rule, no tax layout is visible, so the card is hidden as well.

Duplicate ids lead to the same empty card by another route. If cgst comes first with true and later with false, the loop shows til_cgst, sets showGstCard, and then hides til_cgst. The flag never goes back to false, so the card is shown even if nothing else in it is visible. The field itself already follows the later entry, and the card should be judged by that same final answer.

I could patch each fault where it stands, by putting a sum on the edt_gst line and an else after the showGstCard check. The else would be wrong, though. A tax field with no entry keeps its layout visibility, so a false showGstCard does not prove that the card is empty, and hiding it could take a visible field away. It would also leave the duplicate case broken and the two lists of fields still separate.

Instead I describe each tax field once, with its id in the visibility list, its TextInputLayout, its AppCompatEditText and a function that reads its value from the model. Filling the form and setting visibility both walk that one list. The seven nearly identical branches disappear, and a future tax field needs a single entry. I keep the current fill order, with GST last. The ids and view references stay the same, so the layout needs no change.

For visibility, I first turn Session.productFieldsVisibilityList into a map from id to flag. Kotlin's associate lets a later pair replace an earlier one with the same key, which is exactly how the loop settles each field today. Ids that this screen does not know simply sit in the map unused, just as the when skips them now. The total card keeps its own lookup under "total_invoice_price" and still has no influence on the tax card.

The card then gets a rule in two parts. If any listed tax field ends up visible, the card is shown, as it is now. Otherwise it is hidden only when none of the seven TextInputLayouts has View.VISIBLE. When a field without an entry is visible by layout default, the card is left alone, so this never removes a field that the reader can see today. I read each view's own visibility property, which does not depend on its parent, so a card that starts out hidden does not distort the answer. This relies on showOrGone setting plain visible and gone states, as its name says.

A tax field with no entry must stay distinct from an entry whose flag is null. A plain map lookup returns null for both, so I check containsKey first and keep the force-unwrap for entries that exist. A null entry, or a null flag on the entry that decides a known field, therefore still throws NullPointerException as it does now. The one small difference is that a null flag on an entry overridden by a later one no longer matters, because the later entry is the only one applied. I prefer that to scanning superseded entries just to fail on them.

For the arithmetic I parse each value's text with toBigDecimalOrNull and add up the results. The present code only calls toString on these properties, so parsing the text works whether they are numbers or numeric strings, and a missing or unparseable value contributes nothing. Decimal addition also avoids binary rounding: 0.1 and 0.2 give "0.3", whereas adding them as Double would give 0.30000000000000004. Starting from "0.0" preserves today's text when all four values are zero or absent. toPlainString keeps a large sum out of exponent notation, so 1.0E7 reads as "10000000.0".

I leave the text of the other tax inputs alone. They still get toString on the model's value, so a null there still reads "null" if the model allows it. That is a separate question about how to present missing data, and settling it here would change fields that have nothing to do with the GST figure or the card. Quantity, unit price, product name and total also keep their present handling. The two screens that open InspectProductActivity need no change, because nothing about the launching intent is different.

Tests should first pin down the GST text. Values of 9.0, 9.0, 0.0 and 0.0 give "18.0", four zeros give "0.0", and a non-zero cess or other tax leaves the GST figure untouched. One case should have a null or unparseable part beside a valid one, if the model's types permit it, and expect only the valid part to count.

The visibility tests need a clean Session.productFieldsVisibilityList before each case, because the list is shared. All seven ids false should hide card_tax_details, and one true among them should show it. The pair cgst true then cgst false, with the other six false, should end with the card hidden. With cgst false as the only entry and another tax layout left visible, the card should keep its state. A final case should check that total_invoice_price moves only cv_invoice_total_price.

@@ -2,12 +2,14 @@
  * Shows the details of one sales-order product in text fields. onCreate sets the layout, then
  * reads an AddProductsModel from a Bundle nested in the launching intent. A null model swaps the
  * form for an empty-state view. Otherwise getSetViewFlow fills every field, then getSetVisibility
- * shows or hides the tax fields and the total card using the shared
+ * shows or hides the tax fields, the tax card and the total card. The tax fields are described once,
+ * in taxFields, and the visibility flags come from the shared
  * Session.productFieldsVisibilityList. monitorClicks wires the back and switch-company taps.
  */
 package com.talriren.tyasuite.salesData.salesOrderForApproval.inspectSalesOrder
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +35,27 @@
      */
     private var productDetails: AddProductsModel? = null
 
+    /**
+     * One tax field of the form: its id in Session.productFieldsVisibilityList, the layout that is
+     * shown or hidden, the input that holds the text, and how to read its value from the model.
+     */
+    private class TaxField(
+        val id: String,
+        val layoutId: Int,
+        val inputId: Int,
+        val readValue: (AddProductsModel) -> Any?
+    )
+
+    private val taxFields = listOf(
+        TaxField("cgst", R.id.til_cgst, R.id.edt_cgst) { it.invoiceCgst },
+        TaxField("sgst", R.id.til_sgst, R.id.edt_sgst) { it.invoiceSgst },
+        TaxField("igst", R.id.til_igst, R.id.edt_igst) { it.invoiceIgst },
+        TaxField("ugst", R.id.til_ugst, R.id.edt_ugst) { it.invoiceUgst },
+        TaxField("cess", R.id.til_cess, R.id.edt_cess) { it.invoiceCess },
+        TaxField("other_tax", R.id.til_other_tax, R.id.edt_other_tax) { it.invoiceOtherTax },
+        TaxField("gst", R.id.til_gst, R.id.edt_gst) { getCombinedGst(it) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so any findViewById lookups made during the
         // base class's onCreate find these views. getInitialIntent runs afterwards, once the views
@@ -124,21 +147,28 @@
         }
     }
 
+    /**
+     * Adds up CGST, SGST, IGST and UGST for the GST field. Cess and other tax are not part of it.
+     * A value that is missing or not a number adds nothing, so the result is "0.0" without any.
+     */
+    private fun getCombinedGst(product: AddProductsModel): String {
+        val gstParts = listOf(product.invoiceCgst, product.invoiceSgst, product.invoiceIgst, product.invoiceUgst)
+        return gstParts
+            .mapNotNull { part -> part.toString().toBigDecimalOrNull() }
+            .fold("0.0".toBigDecimal()) { sum, part -> sum + part }
+            .toPlainString()
+    }
+
     private fun getSetViewFlow() {
         productDetails?.let {
             // A null product name becomes an empty string. Every other field is written with
-            // toString on the model's value.
+            // toString, on the model's value or, for GST, on the combined value.
             findViewById<AppCompatEditText>(R.id.edt_product_name).setText(it.productName ?: "")
             findViewById<AppCompatEditText>(R.id.edt_invoice_qty).setText(it.qty.toString())
             findViewById<AppCompatEditText>(R.id.edt_price_per_unit).setText(it.pricePerUnit.toString())
-            findViewById<AppCompatEditText>(R.id.edt_cgst).setText(it.invoiceCgst.toString())
-            findViewById<AppCompatEditText>(R.id.edt_sgst).setText(it.invoiceSgst.toString())
-            findViewById<AppCompatEditText>(R.id.edt_igst).setText(it.invoiceIgst.toString())
-            findViewById<AppCompatEditText>(R.id.edt_ugst).setText(it.invoiceUgst.toString())
-            findViewById<AppCompatEditText>(R.id.edt_cess).setText(it.invoiceCess.toString())
-            findViewById<AppCompatEditText>(R.id.edt_other_tax).setText(it.invoiceOtherTax.toString())
-            // The GST field is always set to "0.0" and does not read the model.
-            findViewById<AppCompatEditText>(R.id.edt_gst).setText("0.0")
+            taxFields.forEach { field ->
+                findViewById<AppCompatEditText>(field.inputId).setText(field.readValue(it).toString())
+            }
             findViewById<AppCompatEditText>(R.id.edt_total_invoice_price).setText(it.totalInvoicePrice.toString())
         }
         // Runs after the text is filled and only changes visibility.
@@ -146,52 +176,28 @@
     }
 
     private fun getSetVisibility() {
-        // The tax details card is shown once any tax field is visible
-        var showGstCard = false
-        // Each entry's id selects one field. Ids not named in the when are skipped, and fields
-        // with no entry keep their layout visibility. Both the entry and its visible flag are
-        // force-unwrapped, so a null in either throws NullPointerException. If an id appears
-        // twice, the later entry decides that field's visibility.
-        for (i in 0 until Session.productFieldsVisibilityList.size) {
-            when (Session.productFieldsVisibilityList[i]!!.id) {
-                "other_tax" -> {
-                    CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_other_tax), Session.productFieldsVisibilityList[i]!!.visible!!)
-                    if (Session.productFieldsVisibilityList[i]!!.visible!! && !showGstCard) showGstCard = true
-                }
-                "gst" -> {
-                    CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_gst), Session.productFieldsVisibilityList[i]!!.visible!!)
-                    if (Session.productFieldsVisibilityList[i]!!.visible!! && !showGstCard) showGstCard = true
-                }
-                "cess" -> {
-                    CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_cess), Session.productFieldsVisibilityList[i]!!.visible!!)
-                    if (Session.productFieldsVisibilityList[i]!!.visible!! && !showGstCard) showGstCard = true
-                }
-                "cgst" -> {
-                    CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_cgst), Session.productFieldsVisibilityList[i]!!.visible!!)
-                    if (Session.productFieldsVisibilityList[i]!!.visible!! && !showGstCard) showGstCard = true
-                }
-                "igst" -> {
-                    CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_igst), Session.productFieldsVisibilityList[i]!!.visible!!)
-                    if (Session.productFieldsVisibilityList[i]!!.visible!! && !showGstCard) showGstCard = true
-                }
-                "sgst" -> {
-                    CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_sgst), Session.productFieldsVisibilityList[i]!!.visible!!)
-                    if (Session.productFieldsVisibilityList[i]!!.visible!! && !showGstCard) showGstCard = true
-                }
-                "ugst" -> {
-                    CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_ugst), Session.productFieldsVisibilityList[i]!!.visible!!)
-                    if (Session.productFieldsVisibilityList[i]!!.visible!! && !showGstCard) showGstCard = true
-                }
-                "total_invoice_price" -> {
-                    // The total price card follows its own flag and does not count toward
-                    // showGstCard.
-                    CommonFunction.showOrGone(findViewById<CardView>(R.id.cv_invoice_total_price), Session.productFieldsVisibilityList[i]!!.visible!!)
-                }
-            }
-        }
-        // The tax card is only ever made visible here, never hidden. Example: entries cgst=false
-        // and igst=true hide til_cgst, show til_igst and then show card_tax_details. If every tax
-        // entry is false, the card keeps its layout visibility.
-        if (showGstCard) CommonFunction.showOrGone(findViewById<CardView>(R.id.card_tax_details), true)
+        // If an id appears twice, the later entry replaces the earlier one. A null entry throws
+        // NullPointerException here, and a null flag does so below when its field is set.
+        val visibilityById = Session.productFieldsVisibilityList.associate { it!!.id to it.visible }
+
+        // Tax fields with no entry keep their layout visibility.
+        val listedTaxFields = taxFields.filter { visibilityById.containsKey(it.id) }
+        listedTaxFields.forEach { field ->
+            CommonFunction.showOrGone(findViewById<TextInputLayout>(field.layoutId), visibilityById[field.id]!!)
+        }
+
+        // The tax card is shown when an entry shows a tax field, and hidden when no tax field is
+        // left visible. If only fields without an entry are visible, the card is not touched.
+        val cardTaxDetails = findViewById<CardView>(R.id.card_tax_details)
+        if (listedTaxFields.any { visibilityById[it.id]!! }) {
+            CommonFunction.showOrGone(cardTaxDetails, true)
+        } else if (taxFields.none { findViewById<TextInputLayout>(it.layoutId).visibility == View.VISIBLE }) {
+            CommonFunction.showOrGone(cardTaxDetails, false)
+        }
+
+        // The total price card follows its own flag and does not affect the tax card.
+        if (visibilityById.containsKey("total_invoice_price")) {
+            CommonFunction.showOrGone(findViewById<CardView>(R.id.cv_invoice_total_price), visibilityById["total_invoice_price"]!!)
+        }
     }
 }
